The send layout binds a video view that nothing ever uses. The title box and send button are the only things on it, so the user has no way to check which clip will be uploaded. This matters because a gallery pick quietly replaces the recorded file.

Send also accepts a clip that was never recorded. The default path is fixed before any recording exists, so an upload can start for a file that is not there.

The send layout should play the clip that will actually be sent. Tapping the video should pause and resume it. Send should refuse with a message when there is no usable video file.

Today `initView` fixes `video_path` to a random `.mp4` name in the public Movies directory and hands the same directory and name to `MediaUtils`. That file only comes into being once a recording is saved. A gallery pick in `onActivityResult` can overwrite `video_path` with the first selected item's path. `onSend` then builds a `FlashHttp.FileInfo` from whatever `video_path` holds. Nothing in between tells the user which clip that is, and nothing checks that it exists.

The layout already provides a place to show it. `mVideoView` is bound from `R.id.video_view`, but it is never configured, started or stopped. `changeLayout` slides the send layout in and out and swaps visibility with the recorder layout. When the send layout appears, the user sees only the title field.

I want the send layout to play `video_path` whenever it becomes visible. Tapping the video should pause and resume it. Playback should stop when the recorder layout comes back. A gallery pick made while the send layout is showing should restart the preview on the new path. I also want `onSend` to refuse to start an upload when `video_path` does not name a non-empty regular file.

For playback I use `VideoView` directly with `setVideoPath` and `start`, since that is what the bound view is for. In `initView` I register the activity as its click listener, next to the other buttons. The tap then runs through the existing `onClick` switch, and the `showMem` logging at the top of that method covers it as it covers every other click.

An `OnPreparedListener` turns on looping so a short clip keeps playing while the user types a title. An `OnErrorListener` shows a short toast and returns true, which suppresses the platform's own "can't play this video" dialog. It also forgets the loaded path so a later tap reloads instead of calling `start` on a dead player. These listeners need `android.media.MediaPlayer`, which is the one new import.

I keep two small fields: `mPreviewPath`, the path currently loaded into the view or null when stopped, and `mPreviewPosition` for pause and resume. The path field matters because `VideoView.stopPlayback` releases the player. After that, a bare `start` sets a target state but opens nothing. So `togglePreview` has three cases: a playing video is paused, a loaded but paused one is resumed, and a stopped one is loaded again through `startPreview`.

`startPreview` declines when `mediaUtils.isRecording()` is still true, because the recorder is writing that very file. It also declines when the file check fails, and in both cases it falls back to `stopPreview`. The file check is one private helper used both by the preview and by `onSend`, so "usable video" means the same thing in both places. It requires a non-null path that is a regular file with length greater than zero.

The other obvious approach would be to start the preview from the `finishBt` branch right after `stopRecordSave`. I avoid that because the send layout is only shown through `changeLayout`. Tying the preview to visibility keeps a single rule: the send layout plays the clip, the recorder layout does not. It also covers the gallery path without duplicating logic.

In `onActivityResult` I restart the preview only if `mSendLayout` is visible, and otherwise stop it. A pick made from the recorder layout then does not start audio behind the camera surface.

Lifecycle needs care. In `onPause` I remember the current position and pause, but only when something is loaded. In `onResume` I seek back and start again, but only when a path is loaded and the send layout is visible. Checking `mPreviewPath` first keeps both methods cheap and safe in the default state where nothing was ever previewed. In that state, which includes a freshly built screen on which only the back confirmation is exercised, they just call through to the superclass. `VideoView` probably reopens its player when its surface is recreated and applies the pending seek then. `onDestroy` stops playback before the superclass runs, alongside the existing progress-dialog cleanup.

In `onSend`, the new check comes after the title check, so the existing order of feedback stays: a missing title still produces `R.string.e_no_title` first. A missing video then produces a toast in the same hard-coded Chinese style as "正在上传...", and returns before `mProgress` is created. Returning early keeps the rule that a non-null `mProgress` means an upload is in flight. When the upload does go ahead, I pause a playing preview so the clip is not looping under the progress dialog.

Take a first example. A user opens the screen, never records or picks anything, types "test" and taps send. Today the title passes, the progress dialog appears, and `postnews` is requested with `new File("<Movies dir>/<uuid>.mp4")`, a file that does not exist. The request most likely fails inside the HTTP layer or reaches the server without a video. With the change, the helper sees that the path is not a file and shows the toast. No dialog opens and no request is made.

A second example: while the send layout is visible, the user picks a clip from the gallery, and its path becomes the new `video_path`. Today only the field changes and the screen looks the same. With the change, `startPreview` resets the position to 0, loads that path into `mVideoView` and starts it looping. What plays is exactly what `onSend` will upload.

Edge cases include a zero-length file left behind by an aborted recording. The length check rejects it for both preview and upload. A picked path that exists but cannot be decoded reaches the error listener, which shows the toast and clears the loaded path.

A test should pin several things. Sending with a title but no recorded file shows the new toast and leaves no progress dialog, so a second tap behaves the same. Toggling to the send layout with a real file loads it into the video view, and toggling back stops it. Nothing in `onPause` or `onResume` touches the video view when no preview was ever loaded, and the back confirmation keeps working as before.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Debug;
 import android.os.Environment;
 import android.view.MenuItem;
@@ -83,6 +84,10 @@
     private Animation showAnim;
     private MediaUtils mediaUtils;
     private String video_path;
+    // Path currently loaded into mVideoView for preview, or null when playback is stopped.
+    private String mPreviewPath;
+    // Playback position remembered across onPause and onResume.
+    private int mPreviewPosition;
 
     private CustomProgress mProgress;
     protected HttpHelper mHttpHelper;
@@ -127,6 +132,25 @@
         mFinishBt.setOnClickListener(this);
         mLocalVideo.setOnClickListener(this);
         mChangeCamera.setOnClickListener(this);
+        mVideoView.setOnClickListener(this);
+        // The preview loops so a short clip keeps playing while the title is typed.
+        mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.setLooping(true);
+            }
+        });
+        // Returning true suppresses the system error dialog; the loaded path is forgotten so the
+        // next tap reloads it instead of starting a released player.
+        mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                DEBUG.e(TAG, "preview error what=" + what + " extra=" + extra + " path=" + mPreviewPath);
+                mPreviewPath = null;
+                Toast.makeText(VideoUploadActivity.this, "视频无法播放", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // Sets the recorder's target directory and file name before attaching the preview surface.
         // The same directory and name build video_path, giving for example "<Movies dir>/<random
         // UUID>.mp4", so the upload points at the file the recorder writes.
@@ -174,6 +198,9 @@
             case R.id.send_bt:
                 onSend();
                 break;
+            case R.id.video_view:
+                togglePreview();
+                break;
             default:
 
                 break;
@@ -182,17 +209,67 @@
 
     /**
      * Toggles between the send layout and the recorder layout so exactly one of them is visible;
-     * the slide animation starts before the visibility change.
+     * the slide animation starts before the visibility change. Showing the send layout starts the
+     * preview of video_path, and showing the recorder layout stops it.
      */
     private void changeLayout() {
         if (mSendLayout.getVisibility() == View.GONE) {
             mSendLayout.startAnimation(showAnim);
             mSendLayout.setVisibility(View.VISIBLE);
             mRecorderLayout.setVisibility(View.GONE);
+            startPreview();
         } else {
             mSendLayout.startAnimation(hidAnim);
             mSendLayout.setVisibility(View.GONE);
             mRecorderLayout.setVisibility(View.VISIBLE);
+            stopPreview();
+        }
+    }
+
+    /**
+     * True when video_path names a non-empty regular file, i.e. something that can be previewed
+     * and uploaded.
+     */
+    private boolean hasVideoFile() {
+        if (null == video_path) return false;
+        File file = new File(video_path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Plays video_path in mVideoView from the beginning. Nothing is played while a recording is
+     * still running or when there is no usable file.
+     */
+    private void startPreview() {
+        if (mediaUtils.isRecording() || !hasVideoFile()) {
+            stopPreview();
+            return;
+        }
+        mPreviewPosition = 0;
+        mPreviewPath = video_path;
+        mVideoView.setVideoPath(mPreviewPath);
+        mVideoView.start();
+    }
+
+    /**
+     * Stops playback and releases the player; the next preview starts from the beginning.
+     */
+    private void stopPreview() {
+        mPreviewPosition = 0;
+        mPreviewPath = null;
+        mVideoView.stopPlayback();
+    }
+
+    /**
+     * A tap on the preview pauses a playing video, resumes a paused one and reloads a stopped one.
+     */
+    private void togglePreview() {
+        if (mVideoView.isPlaying()) {
+            mVideoView.pause();
+        } else if (null != mPreviewPath) {
+            mVideoView.start();
+        } else {
+            startPreview();
         }
     }
 
@@ -221,6 +298,13 @@
                 Toast.makeText(this, R.string.e_no_title, Toast.LENGTH_LONG).show();
                 return;
             }
+            // Without a recorded or picked file there is nothing to upload, so no progress dialog
+            // is created either.
+            if (!hasVideoFile()) {
+                Toast.makeText(this, "请先录制或选择一段视频", Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (mVideoView.isPlaying()) mVideoView.pause();
             mProgress = CustomProgress.show(this, "正在上传...", true, mCancelListener);
 
             List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -286,8 +370,28 @@
     }
 
     @Override
+    protected void onPause() {
+        if (null != mPreviewPath) {
+            mPreviewPosition = mVideoView.getCurrentPosition();
+            mVideoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resumes the preview where it was paused, but only while the send layout is showing.
+        if (null != mPreviewPath && mSendLayout.getVisibility() == View.VISIBLE) {
+            mVideoView.seekTo(mPreviewPosition);
+            mVideoView.start();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         DEBUG.i(TAG, "onDestroy...");
+        stopPreview();
         // Dismisses any open progress dialog so it does not stay attached to a destroyed activity.
         if (null != mProgress) {
             mProgress.dismiss();
@@ -339,6 +443,12 @@
                     // video_path.
                     if (items.size() > 0) {
                         video_path = items.get(0).getPath();
+                        // The preview follows the new path while the send layout is showing.
+                        if (mSendLayout.getVisibility() == View.VISIBLE) {
+                            startPreview();
+                        } else {
+                            stopPreview();
+                        }
                     }
                     break;
                 }
